Kind 2 of `DeferredAction` crashes for some owners that it ought to accept. If the owner is an `androidx.lifecycle.h` but not an `androidx.activity.n_2`, `invoke` throws `ClassCastException` while it prepares the creation extras, so no `H_2` is ever built. An owner that is not an `androidx.lifecycle.h` at all works, because it gets the shared `L.a_2.b` extras. Owners that are not activities should all be treated that way and yield an `H_2`. Activity owners must keep exactly the extras that they get today, and the other kinds must behave as before.

The kind 2 branch takes the store from the owner, prepares creation extras, and passes both to `B.p_2` together with the factory. The extras depend on the owner's type. An owner that is an `androidx.lifecycle.h` gets a fresh `L.c_2` filled with the application, the activity and any intent extras, while every other owner gets the shared `L.a_2.b`. The weakness lies in how the first case is recognised.

The condition tests for `androidx.lifecycle.h`, but the first statement under it casts the same owner to `androidx.activity.n_2`. These are two different types, and nothing in the branch establishes that the first implies the second. The code really needs the second type, because it reads `activity.application` and `activity.intent`. The test therefore admits owners that the body cannot handle, and the unchecked step from one type to the other is the cause of the exception.

Take an owner that implements `N_2` and `androidx.lifecycle.h` but does not extend `androidx.activity.n_2`. At present the `is` check passes, the cast throws `ClassCastException`, and `B.p_2` is never reached. With the corrected test the same owner gets `L.a_2.b`, and the lookup goes on with the owner's own store. Now take an activity owner that satisfies both types, with a non-null application and a null intent. It gets entries for `K_2.a`, `F_2.a` and `F_2.b` and none for `F_2.c`, both now and afterwards.

I want the condition to require both types, not just to swap one for the other. Testing only for `androidx.activity.n_2` would be shorter, and such an activity is probably always an `androidx.lifecycle.h` too. The branch does not prove that, though, and an owner for which it were false would suddenly receive filled extras instead of the shared ones. Requiring both means that the only owners whose outcome changes are those that fail on the cast today.

For an owner that is not an activity, I considered filling in part of the map, for example storing the owner under `F_2.a` and `F_2.b`. The present code only ever stores an activity under those keys, so I have no evidence that whatever reads them accepts another kind of object. The branch already has an answer for owners without activity data, namely `L.a_2.b`, and reusing it is the safer choice. Catching the `ClassCastException` would be worse, since it could hide an unrelated failure and would leave the misleading test in place.

I will move the choice of extras into a private function that takes the owner as an `N_2` and returns an `L.b_2`. An early return then deals with every unsuitable owner in one place, and the rest of the function can rely on Kotlin's smart cast, so the explicit `as` disappears. The map is filled in the same order and under the same null checks as before. The `when` branch shrinks to the steps it is about: factory, store, extras and lookup.

Two comments have to follow the behaviour. The one above the type test says that any `androidx.lifecycle.h` owner gets extras filled from the activity, which will no longer hold. The header comment should also say what a kind 2 owner gets when it is not an activity. Its general statement that a wrong `arg` type throws `ClassCastException` stays correct, because `arg` itself is still cast for each kind. `ClickAction` uses kind 0 and `MainActivity` uses kind 1, so neither of them goes through the extras code.

A test should pin down the failing combination first: a fake owner that implements `N_2` and `androidx.lifecycle.h`, with a real store, should yield an `H_2` instead of an exception. A second case should use an owner that is only an `N_2`, to show that it still works. For activities, the cases worth having are an intent with extras and one without, checking that `F_2.c` is present only in the first. Those need an Android test environment, since they depend on a real activity.

@@ -3,7 +3,8 @@
  * arg to the type that job needs, so pairing a kind with the wrong arg type throws
  * ClassCastException. Kind 0 opens a subscription URL with the licence code appended, kind 1 runs
  * a stored lambda, kind 2 builds an H_2 instance from the owner's store, and any other kind
- * inflates a layout.
+ * inflates a layout. The owner for kind 2 need not be an activity: one that is not gets the shared
+ * L.a_2.b extras.
  */
 package app.bridge
 
@@ -41,31 +42,33 @@
             initializers.add(L.d(H_2::class.java))
             val factory = B.d(*initializers.toTypedArray())
             val store: M_2 = owner.b()
-            val extras: L.b_2
-            // Only owners that are androidx.lifecycle.h get extras filled from the activity; every
-            // other owner gets the shared L.a_2.b instance.
-            if (owner is androidx.lifecycle.h) {
-                // Build creation extras from the owning activity.
-                val activity = owner as androidx.activity.n_2
-                val mutableExtras = L.c_2(L.a_2.b)
-                val map = mutableExtras.a
-                // A null application is left out of the map instead of being stored as null.
-                if (activity.application != null) {
-                    map[K_2.a] = activity.application
-                }
-                map[androidx.lifecycle.F_2.a] = activity
-                map[androidx.lifecycle.F_2.b] = activity
-                // Intent extras are added only when the intent and its extras are both non-null.
-                val defaultArgs = activity.intent?.extras
-                if (defaultArgs != null) {
-                    map[androidx.lifecycle.F_2.c] = defaultArgs
-                }
-                extras = mutableExtras
-            } else {
-                extras = L.a_2.b
-            }
+            val extras = creationExtras(owner)
             B.p_2(store, factory, extras).c("androidx.lifecycle.internal.SavedStateHandlesVM", H_2::class.java) as H_2
         }
         else -> View.inflate((arg as ActivityRef).activity as Activity, R.layout.backend_fragment, null) as ViewGroup
     }
+
+    private fun creationExtras(owner: N_2): L.b_2 {
+        // Being an androidx.lifecycle.h does not make the owner an activity, so both types are
+        // checked; an owner that lacks either gets the shared L.a_2.b instance.
+        if (owner !is androidx.lifecycle.h || owner !is androidx.activity.n_2) {
+            return L.a_2.b
+        }
+        // Build creation extras from the owning activity.
+        val activity: androidx.activity.n_2 = owner
+        val mutableExtras = L.c_2(L.a_2.b)
+        val map = mutableExtras.a
+        // A null application is left out of the map instead of being stored as null.
+        if (activity.application != null) {
+            map[K_2.a] = activity.application
+        }
+        map[androidx.lifecycle.F_2.a] = activity
+        map[androidx.lifecycle.F_2.b] = activity
+        // Intent extras are added only when the intent and its extras are both non-null.
+        val defaultArgs = activity.intent?.extras
+        if (defaultArgs != null) {
+            map[androidx.lifecycle.F_2.c] = defaultArgs
+        }
+        return mutableExtras
+    }
 }
